The sense row holder in the Japanese–Chinese explanation page repeats the same work in several shapes. Each text field is filled in one spot and has its visibility decided in another, further down. The example-sentence list is cleared and refreshed in both branches of a null check. This makes onBind hard to read, and it is easy to change one field without changing its matching visibility rule. I want the binding expressed once per field and once for the sentence list. What each view shows and when it is hidden must stay exactly as it is today.

Right now onBind does its work in three separate passes. First it calls setText on tvWordClass, tvIndex, tvExpJP and tvExpCN. Then it refills the nested sentence list. Only at the end does it decide visibility for three of those four views, each with the same pattern of an equals("") test feeding a View.GONE or View.VISIBLE choice. So the text source for a view and the rule that hides it sit several lines apart. For example, item.getExpJP() appears once for setText and once more in the visibility line. Someone who later swaps tvExpCN to a different getter must remember to change both places.

The sentence handling has a quieter duplication. When getExpCJSentences() is non-null, the code clears sentenceItems, adds the new sentences and calls rvHelper.update(). When it is null, a one-line else branch clears and updates again. The clear and the update are common to both branches. Only the addAll actually depends on the null check. Written this way it reads as if the two branches differ more than they do.

My plan is two private helpers. The first takes a TextView, its text and an extra hide flag. It sets the text and then sets the visibility to GONE when the text equals "" or the flag is true, and VISIBLE otherwise. The three fields that already have a visibility rule go through it. tvWordClass passes item.getIndex() > 1 as the flag, and tvExpJP and tvExpCN pass false. tvIndex keeps its plain setText(item.getIndex() + "."), because it never had a visibility rule and I do not want to give it one. The second helper takes the sentence collection. It clears sentenceItems, adds the sentences only if they are non-null, and calls rvHelper.update() exactly once.

I considered a helper that returns only the visibility constant and leaves setText in onBind. That would remove the repeated ternary but still split each field across two statements, which is the part that invites mistakes. Keeping text and visibility in one call is the real simplification. I also considered folding the word-class index rule into the helper itself. That would tie a generic text binder to one field's grouping rule. A boolean parameter keeps the helper neutral and leaves the word-class comment next to the call that uses it.

The order of the operands matters for exact equivalence. The present expression is item.getWordClass().equals("") || item.getIndex() > 1, so the empty-string test runs first. A null word class therefore throws even when the index is above 1. In the helper I write text.equals("") || hide in that same order, so a null text still fails the same way rather than being silently skipped. The parameter type is CharSequence, not String. setText accepts CharSequence and equals works on any object, so this compiles whatever the getters actually return, which is probably String.

For the sentence helper the parameter is Collection<? extends BaseItem>. That is exactly what sentenceItems.addAll already demands of the getter's result today, so whatever getExpCJSentences() returns must already fit that type. This needs a new import of java.util.Collection. The null case keeps the behaviour the existing comment promises: the list is still cleared and refreshed, so a recycled holder shows no stale rows. I move that comment onto the helper and reword it so it stays true.

Now some example values. Take a sense with index 2, word class "n • vt", an empty expJP and expBase "to eat", and a null sentence list. Under the present lines, tvWordClass gets "n • vt" and then GONE because 2 > 1. tvIndex shows "2.". tvExpJP gets "" and GONE. tvExpCN gets "to eat" and VISIBLE. The sentence list is cleared and refreshed. Under the new lines the results are identical: bindText hides tvWordClass through the flag and tvExpJP through the empty text, it shows tvExpCN, and bindSentences clears, skips addAll, and updates. Now take index 1 with the same word class and two sentences. Today the word class is VISIBLE and the list holds the two sentences after one update. The helpers give the same result.

One thing does shift. Each view's visibility is now set right after its text instead of after the sentence refresh. All of this runs synchronously on the main thread within one onBind, so nothing can observe the intermediate state. The one difference is which step an exception from a null getter interrupts. Such a binding fails either way. The remaining comments also need care. The comment in initSentenceList says onBind refills sentenceItems; it now refers to the helper that does so. The class header still says onBind replaces the list's contents and refreshes it, and that remains true because onBind delegates to the helper.

Nothing visible to callers changes. create keeps its signature, so the factory call in the fragment that passes parent and items still compiles and receives the same holder. The private constructor and the @BindView fields are untouched, so the generated view-binding class that targets this holder is unaffected. The helpers are private, and bindText is static because it touches only its arguments.

A test should bind the same holder twice, first with an item that has sentences and then with one whose sentence list is null, and check that the nested list ends up empty. It should check that tvWordClass is GONE for index 2 even with a non-empty word class and VISIBLE for index 1. It should check that an empty expJP or expBase hides only its own view. Finally, a null word class should still throw rather than quietly binding, since the present code throws too.

@@ -21,6 +21,7 @@
 import com.valdenix.dict.widget.base.BaseRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExpJCViewHolder extends BaseViewHolder {
@@ -57,31 +58,41 @@
     @Override
     public void onBind(int position) {
         ExpJCitem item = (ExpJCitem) getCurrenItem();
-        tvWordClass.setText(item.getWordClass());
-        // An index of 2 is shown as "2.".
-        tvIndex.setText(item.getIndex() + ".");
-        tvExpJP.setText(item.getExpJP());
-        tvExpCN.setText(item.getExpBase());
-
-        // A null sentence list still clears and refreshes the nested list, so no stale rows from a
-        // previous binding remain.
-        if (item.getExpCJSentences() != null) {
-            sentenceItems.clear();
-            sentenceItems.addAll(item.getExpCJSentences());
-            rvHelper.update();
-        } else { sentenceItems.clear(); rvHelper.update(); }
         // The word class is shown only once per group, on the first sense: it is hidden when empty
         // or when the index is above 1. For example, index 1 with "n • vt" shows it and index 2
         // hides it.
-        tvWordClass.setVisibility(item.getWordClass().equals("") || item.getIndex() > 1 ? View.GONE : View.VISIBLE);
-        tvExpJP.setVisibility(item.getExpJP().equals("") ? View.GONE : View.VISIBLE);
-        tvExpCN.setVisibility(item.getExpBase().equals("") ? View.GONE : View.VISIBLE);
+        bindText(tvWordClass, item.getWordClass(), item.getIndex() > 1);
+        // An index of 2 is shown as "2.".
+        tvIndex.setText(item.getIndex() + ".");
+        bindText(tvExpJP, item.getExpJP(), false);
+        bindText(tvExpCN, item.getExpBase(), false);
+        bindSentences(item.getExpCJSentences());
+    }
 
+    /**
+     * Sets the text of view and hides it when the text is empty or hide is true; otherwise shows it.
+     */
+    private static void bindText(TextView view, CharSequence text, boolean hide) {
+        view.setText(text);
+        view.setVisibility(text.equals("") || hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the nested list's rows with the given sentences and refreshes it. A null sentence
+     * list still clears and refreshes the nested list, so no stale rows from a previous binding
+     * remain.
+     */
+    private void bindSentences(Collection<? extends BaseItem> sentences) {
+        sentenceItems.clear();
+        if (sentences != null) {
+            sentenceItems.addAll(sentences);
+        }
+        rvHelper.update();
     }
 
     private void initSentenceList() {
         listSentence.initLinear(1);
-        // The nested holders get the same sentenceItems list that onBind refills.
+        // The nested holders get the same sentenceItems list that bindSentences refills.
         rvHelper.target(listSentence)
                 .items(sentenceItems)
                 .onCreateHolder((parent, t) -> ExpJCSentenceViewHolder.create(parent, sentenceItems))
